Saving a night-vision result is not all-or-nothing. The detail row and the summary code are written on two separate connections. If the summary update fails after the insert, a detail row is left with no matching summary. If no summary row exists for the applicant, date and application, the save still reports success and nothing is recorded in the summary. A retry after a failed save also adds the ticks on top of the earlier counts.

Wanted: a save keeps both rows or neither. A missing summary row is reported to the user as a failure. Repeating the save never inflates the counts.

Right now getResultados reads the three boxes and raises letra, fono and avion to 1 for each ticked box, adding one to aciertos each time. It then calls getaprobacion, forces resultado to "0" for monocular or ESPECIAL cases, and ends with `return enviaraBD() && updateBD();`. Each of those two methods opens its own connection through Conexion.GetConexion, runs one statement and closes it again. Each one shows the same error dialog and returns false if anything throws.

That split is the source of two weaknesses. The first is partial writes. If enviaraBD commits its insert into tests_vision_nocturna and updateBD then fails, the detail row stays in the database while resumen_vision never gets its t5 code. The `&&` only protects the opposite order, where a failed insert skips the update. The second is silent misses. updateBD ignores the count from executeUpdate, so when no summary row matches idpostulante, fecha and postulacion, zero rows change and it returns true. Its own comment says so. The result then lives only in the detail table, and nobody is told.

There is a third, smaller problem that matters once failures become real failures. getResultados never clears the counters. It only ever sets flags to 1 and increments aciertos. The reset lives in setear_valores, and its comment says it exists only for that reason. If a save fails and the same test is saved again without a new setear_valores, aciertos keeps climbing. TestVision calls setear_valores before a test and getResultados afterwards. Whether it retries on a false return still has to be checked, but a retry is the natural response to a failed save, so the count must not depend on it not happening.

A worked case shows all of this. Take PROFESIONAL with boxes 1 and 3 ticked and no resumen_vision row for the keys. Today the insert stores letra=1, fono=0, avion=1, aciertos=2 and resultado "2". The update touches zero rows and getResultados returns true. If the caller saves again, the second insert stores aciertos=4. With the new lines, the insert runs inside a transaction, the update reports 0 rows, and the transaction is rolled back. The user sees a message that no vision summary exists for this applicant, date and application, and getResultados returns false. A second call starts again from zero and produces aciertos=2 once more.

The core fix is one connection and one transaction for both statements. A new private guardarResultados opens the connection and remembers its auto-commit setting before turning it off. It runs the insert and then the update on that same connection. It commits only if the update changed at least one row and rolls back otherwise. If either statement throws, the inner catch rolls back and rethrows to the outer catch. That outer catch keeps today's message and return value: the printStackTrace, the "No se pudo guardar los datos en la base de datos." dialog, and false. A finally block restores the previous auto-commit value, so the connection is handed back as it was obtained. If Conexion pools connections, which is probable but unchecked, this matters.

To run the statements on a shared connection, I move the statement bodies into two private helpers that take a Connection and throw SQLException. insertarDetalle binds the same eight values, in the same order and as strings, as enviaraBD does now. actualizarResumen runs the same update text and returns the affected row count instead of discarding it. The SQL text, the table and column names, and the string binding stay exactly as they are. Nothing about the stored format changes. The only new import is java.sql.SQLException, for the helper signatures.

I considered making updateBD itself return false on zero rows and keeping the `&&` chain. That would report the missing summary, but it would still leave the detail row committed by the earlier, separate connection. Retrying would then insert a second detail row, which is worse. Only a shared transaction removes the orphan. Another option was to insert a summary row when none exists. But resumen_vision holds more columns than t5, filled by the other vision tests, and this panel has no business inventing that row. Rejecting the save is the honest outcome.

The public enviaraBD and updateBD stay, with their signatures and behaviour unchanged. Each still opens its own connection, calls the matching helper, returns true on success and shows the same dialog on failure. updateBD still returns true when nothing matches. I keep its comment and add that getResultados does not go through it and treats a missing row as a failure. Other code could call these methods directly, and removing or changing them is not part of this task.

The missing-summary dialog is shown after the try-with-resources has closed the connection. A local flag records whether the update found a row. It starts false, so the compiler's definite-assignment checks are trivially satisfied and every exception path has already returned false by then. Showing a modal dialog while a connection sits open mid-transaction would hold that connection for as long as the examiner takes to click. The title of the new dialog reuses the existing "Conexion a la base de datos." so it looks like the other errors.

For the counters, getResultados now begins by setting letra, fono, avion and aciertos to 0 and resultado to "1", then reads the boxes as before. getaprobacion and the "0" override run in the same order, so the result codes are unchanged. With boxes 1 and 2 ticked under NO PROFESIONAL, resultado is still "2". Under ESPECIAL it is still "0". setear_valores keeps its own reset, because it also clears the ticks and sets the enabled state. Its comment, though, becomes false: it claims the reset is needed because getResultados only increments. I reword it to say the reset gives a new applicant a blank panel and that getResultados now recounts on its own. The field comment on aciertos says the range 0 to 3 holds "after a reset". It now holds on every call, and I say so.

The caller only notices a difference in the return value and the dialogs. TestVision calls `nocturna.getResultados();` as a plain statement, so it compiles and runs as before. It simply gets false, with a dialog, in the no-summary case where it used to get true. The javadoc on getResultados is rewritten to say both writes are kept or neither is, that a missing summary row is a failure, and that calling again after a false return is safe. The old remark about `&&` skipping the update no longer describes anything.

One edge case is a rollback that itself throws inside the inner catch. The original exception is then replaced by the rollback's, but the outer catch still logs it, shows the generic dialog and returns false, so the caller's contract holds. If the driver does not support transactions, setAutoCommit(false) may be ignored or throw. In the first case behaviour falls back to roughly today's. In the second the save fails visibly instead of silently. Both are acceptable.

Tests should pin down four things. Ticks 1 and 3 under PROFESIONAL with a matching summary row must store aciertos=2, resultado "2" and t5 "2", and return true. The same input with no summary row must leave tests_vision_nocturna unchanged and return false. A forced failure in the update must leave no detail row. Two consecutive getResultados calls with the same ticks must both store aciertos=2.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -29,8 +30,8 @@
     ImagePanel nocturna = new ImagePanel(new ImageIcon("imagenes/nocturna.jpg").getImage());
 
     /**
-     * Each target flag is 0 or 1, and aciertos counts ticked boxes, so it ranges 0 to 3 after a
-     * reset.
+     * Each target flag is 0 or 1, and aciertos counts ticked boxes, so it ranges 0 to 3.
+     * getResultados recounts all of them from the boxes every time it runs.
      */
     int letra = 0,fono=0,avion=0,aciertos=0;
     /**
@@ -70,9 +71,8 @@
         this.fecha = fechalocal;
         this.postulacionglobal = postulacion;
         
-       // This reset is required because getResultados only increments aciertos and only ever sets
-       // flags to 1. Without it, a second test on the same panel would add to the first one's
-       // counts.
+       // Clear the counts and the ticks so a new applicant starts from a blank panel.
+       // getResultados recounts from the boxes on its own, so repeated saves cannot add up.
        letra = fono = avion = aciertos = 0;
        resultado = "1";
        boton1.setSelected(false);
@@ -94,10 +94,16 @@
     }
 
     /**
-     * Call after setear_valores and after the user ticks boxes. Returns true only if both writes
-     * succeed. Because && short-circuits, the summary update is skipped when the insert fails.
+     * Call after setear_valores and after the user ticks boxes. Returns true only if the detail
+     * row and the summary code are both written. Both writes run in one transaction, so either
+     * both are kept or neither is, and a missing summary row counts as a failure. After a false
+     * return the method can be called again without the counts adding up.
      */
     public boolean getResultados() {
+        // Recount from scratch so a retry after a failed save does not add to earlier counts.
+        letra = fono = avion = aciertos = 0;
+        resultado = "1";
+
         // Example: boxes 1 and 3 ticked gives letra=1, fono=0, avion=1, aciertos=2.
         if (this.boton1.isSelected()) {
             letra = 1;
@@ -118,7 +124,44 @@
         if(TestVision.no_evaluado || Principal.tipo_test.equals("ESPECIAL"))        resultado = "0";//indefinido por monocular
 
         // llamar metodos de conexion con BD
-        return enviaraBD() && updateBD();
+        return guardarResultados();
+    }
+
+    /**
+     * Writes the detail row and the summary code on one connection inside a single transaction.
+     * If the insert fails, the update fails or no summary row matches the keys, everything is
+     * rolled back and the user is told why.
+     */
+    private boolean guardarResultados() {
+        boolean resumenEncontrado = false;
+        try (Connection conexion = Conexion.GetConexion()) {
+            boolean autoCommitPrevio = conexion.getAutoCommit();
+            conexion.setAutoCommit(false);
+            try {
+                insertarDetalle(conexion);
+                resumenEncontrado = actualizarResumen(conexion) > 0;
+                if (resumenEncontrado) {
+                    conexion.commit();
+                } else {
+                    conexion.rollback();
+                }
+            } catch (Exception e) {
+                conexion.rollback();
+                throw e;
+            } finally {
+                conexion.setAutoCommit(autoCommitPrevio);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "No se pudo guardar los datos en la base de datos.", "Conexion a la base de datos.", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        if (!resumenEncontrado) {
+            JOptionPane.showMessageDialog(null, "No existe un resumen de vision para este postulante, fecha y postulacion. No se guardaron los datos.", "Conexion a la base de datos.", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -136,17 +179,38 @@
 
     /**
      * Only changes an existing summary row. If none matches the keys, zero rows change and this
-     * still returns true.
+     * still returns true. getResultados does not use this method and treats that case as a
+     * failure.
      */
     public boolean updateBD()  {
-        try (Connection conexion = Conexion.GetConexion();
-             PreparedStatement s = conexion.prepareStatement("update resumen_vision set t5=? where idpostulante=? and fecha=? and postulacion=?")) {
-
+        try (Connection conexion = Conexion.GetConexion()) {
+            actualizarResumen(conexion);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(null, "No se pudo guardar los datos en la base de datos.", "Conexion a la base de datos.", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Writes resultado into column t5 of the matching summary row on the given connection and
+     * returns how many rows changed.
+     */
+    private int actualizarResumen(Connection conexion) throws SQLException {
+        try (PreparedStatement s = conexion.prepareStatement("update resumen_vision set t5=? where idpostulante=? and fecha=? and postulacion=?")) {
             s.setString(1, resultado);
             s.setString(2, rut_postulante);
             s.setString(3, fecha);
             s.setString(4, postulacionglobal);
-            s.executeUpdate();
+            return s.executeUpdate();
+        }
+    }
+
+    public boolean enviaraBD() {
+        // Try-with-resources closes the connection on both paths.
+        try (Connection conexion = Conexion.GetConexion()) {
+            insertarDetalle(conexion);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,12 +219,12 @@
         }
     }
 
-    public boolean enviaraBD() {
-        // Every value, including the numeric flags and count, is bound as a string.
-        // Try-with-resources closes the statement and connection on both paths.
-        try (Connection conexion = Conexion.GetConexion();
-             PreparedStatement s = conexion.prepareStatement("insert into tests_vision_nocturna (idPostulante,letra,fono,avion,aciertos,fecha,resultado,postulacion) values (?,?,?,?,?,?,?,?)")) {
-
+    /**
+     * Inserts the detail row on the given connection. Every value, including the numeric flags
+     * and count, is bound as a string.
+     */
+    private void insertarDetalle(Connection conexion) throws SQLException {
+        try (PreparedStatement s = conexion.prepareStatement("insert into tests_vision_nocturna (idPostulante,letra,fono,avion,aciertos,fecha,resultado,postulacion) values (?,?,?,?,?,?,?,?)")) {
             s.setString(1, rut_postulante);
             s.setString(2, String.valueOf(letra));
             s.setString(3, String.valueOf(fono));
@@ -170,11 +234,6 @@
             s.setString(7, resultado);
             s.setString(8, postulacionglobal);
             s.executeUpdate();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "No se pudo guardar los datos en la base de datos.", "Conexion a la base de datos.", JOptionPane.ERROR_MESSAGE);
-            return false;
         }
     }
 }
